The engine tests can pass or fail depending on thread timing. `execute` runs the task on another thread, so right after the call the task may still be PENDING, or STOPPED when a run is resumed. The wait helper then returns at once and the assertions check a run that has not finished. A wait that runs out of time also goes unnoticed. The tests should wait for the real end of each run and report a timeout plainly.

`runToEnd` calls `engine.execute` and then `waitFor`. `waitFor` loops only while the state is EXECUTING, for at most 500 rounds of 10 ms. Its own comment says that on timeout it returns without failing. The steps run away from the test thread. Whether the state changes to EXECUTING before `execute` returns still has to be checked, and the test should not depend on it either way. If the worker has not started yet, the loop condition is false on the first check and `waitFor` returns straight away.

Two examples show the effect. In the first test the task is PENDING. If it is still PENDING when `waitFor` runs, the next assertion compares EXECUTED with PENDING and fails for no real reason. The resume in the failing-step test is worse. Before the second `execute` the state is already STOPPED, and it is EXECUTED once the run ends. If the worker is slow to start, `waitFor` sees STOPPED, returns, and the test sees `executed` as [a, b] instead of [a, b, b, c]. In the other direction, a step that hangs past the 5 s window lets `waitFor` return silently. A later assertion then fails with a state mismatch that says nothing about the real cause.

One option is to have `waitFor` wait for a fixed set of final states. That does not work: STOPPED is both the starting and the ending state across these tests, so a set of states cannot tell "not started" from "finished". What does tell them apart is the state before the call. `runToEnd` records it, calls `execute`, and polls until the state differs from it. Then it hands over to the existing EXECUTING loop.

The stop and abort cases in `movesPendingStepsAndStopsOrAbortsARunningTask` call `waitFor` directly after a 100 ms sleep and a stop or abort. By then the task has left PENDING, so they only need the sharper timeout. `waitFor` will therefore fail with a message if the task is still EXECUTING after its rounds. That also makes the abort case fail clearly if abort does not cut the 60 s step short. The new leading loop uses the same 500 × 10 ms limit. It also fails with a message naming the state the task never left, rather than letting a later assertion fail on a stale state. This needs the static import of `fail` from JUnit's `Assert`, next to the other static imports.

There is one edge case. A resumed run that starts STOPPED and ends STOPPED again, passing quickly through EXECUTING, could be missed by the first loop. The test would then fail after about 5 s with a clear message rather than pass wrongly. None of the current tests resume into a second stop, so this is acceptable. The timing of stop and abort stays as it is. No assertion is loosened: every check that passes today on a finished run still runs, and timeouts now fail instead of passing through silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.engine.api.execution.StepExecutionState;
@@ -189,15 +190,27 @@
     }
 
     private void runToEnd(Task task) throws InterruptedException {
+        TaskExecutionState before = task.getState();
         engine.execute(task.getId());
+        // execute hands the run to another thread, so right after it the state may still be the
+        // one from before (PENDING, or STOPPED on a resumed run) and waitFor would return at once.
+        for (int i = 0; i < 500 && task.getState() == before; i++) {
+            Thread.sleep(10);
+        }
+        if (task.getState() == before) {
+            fail("task never left " + before + " after execute");
+        }
         waitFor(task);
     }
 
     private void waitFor(Task task) throws InterruptedException {
-        // Polls every 10 ms for at most 500 rounds, about 5 s; on timeout it returns without
-        // failing and the assertions that follow decide.
+        // Polls every 10 ms for at most 500 rounds, about 5 s, and fails if the task is still
+        // EXECUTING after that.
         for (int i = 0; i < 500 && task.getState() == TaskExecutionState.EXECUTING; i++) {
             Thread.sleep(10);
+        }
+        if (task.getState() == TaskExecutionState.EXECUTING) {
+            fail("task still EXECUTING after about 5 s");
         }
     }
 
